The method that posts an init map and reads back the dynamic keys can end in very different ways, and callers cannot tell them apart. A null result may mean there was no reply, the body was unreadable, or the sn key block was unreadable. A non-null result hides whether the stored keys were replaced, reset to the defaults, or left alone. Callers need the parsed response together with a clear account of what happened to the stored keys. The existing entry point must keep returning exactly what it returns today.

The map-taking initDev posts a prepared parameter map to the SSO endpoint, parses the reply into an InitDevResponseBean, re-parses the embedded sn string into an SnRes, and then calls updateKey. Every failure along that path collapses into the one return value. An absent reply or an empty body returns null. A body that fastjson cannot read, or that parses to null, also returns null. An sn block that throws JSONException deliberately sets the model to null, so that returns null too. A caller who gets null therefore cannot tell a network problem from a server that answered with garbage.

The non-null side is just as opaque. When the model parses and retCd is non-empty, updateKey runs. If snRes is non-null, the returned keys are stored. If snRes is null, because the sn field was empty or parsed to null, the default keys are restored. When retCd is empty, the keys are not touched at all. All three cases hand back the same kind of object. Anything that wants to react to a key reset, such as rebuilding the map with buildMapForInitDev before trying again, has to reconstruct this logic from the bean's fields, and it would get the ordering wrong easily.

The root cause is that the method tracks its progress in a single local variable, sJsonResponseModel, and nulls it out to signal failure. I want to make every ending explicit. I will introduce a small enum of outcomes and an immutable holder that pairs the parsed response with that outcome. A new method will return the holder. The existing initDev(Map, SystemInfo) keeps its signature and simply returns the holder's response, so anything written against it keeps compiling and gets the same bean or the same null.

I am not changing the return type of initDev(Map, SystemInfo), and I am not making it throw distinct exceptions. Either would break current callers. Exceptions would also turn the normal "server said no" paths into control flow. I also considered having updateKey return a value. But updateKey is public and returns void, and the distinction I need (null snRes versus non-null) is already in hand at the call site. So updateKey stays exactly as it is, and the outcome is derived from the same snRes that is passed to it.

The outcomes map one-to-one onto the existing branches. NO_RESPONSE covers a null HttpResBean or an empty getRet(). MALFORMED_RESPONSE covers a JSONException from the first parse and a null model. MALFORMED_SN covers a JSONException from the sn parse. NO_RET_CD covers a parsed model whose retCd is empty, where the bean is still returned and the keys are untouched. KEYS_UPDATED and KEYS_RESET correspond to the two branches of updateKey. I will add a convenience accessor on the holder that says whether the stored keys changed at all, because that is the question a retry loop asks.

The order of the checks has to stay exactly as it is. Today the sn block is parsed before retCd is looked at, so a reply with a broken sn and an empty retCd returns null, not the bean. In the rewrite, the sn parse still comes first and returns MALFORMED_SN with a null response before the retCd check runs. That keeps the value seen through initDev(Map, SystemInfo) unchanged. Similarly, a model that parses to null now returns early with MALFORMED_RESPONSE. Before, it fell through both guarded blocks and returned null. Same result, stated directly.

Only JSONException is caught, as before, around both parses. The backslash stripping moves into a local inside the try, and replace cannot throw a JSONException, so nothing new is swallowed. Any other runtime exception from fastjson still propagates the way it does now.

Take a body that is not JSON at all. Today the first parse throws, the catch leaves the model null, both later blocks are skipped, and null comes back with the keys untouched. With the rewrite, initDev(Map, SystemInfo) still returns null and the keys are still untouched. The new method reports MALFORMED_RESPONSE with a null response.

Now take a body that parses into a bean with a non-empty retCd and no sn field. That would probably be something like a JSON object holding only retCd, though the exact field names depend on InitDevResponseBean. Today snRes stays null, updateKey(null, systemInfo) writes InitDevConstants.AES_KEY, AES_IV and MD5_KEY, and the bean is returned. With the rewrite, the same writes happen and the same bean comes back from initDev(Map, SystemInfo). The new method additionally says KEYS_RESET.

Partial sn blocks need a note. When SnRes parses but some of ak, ai or mk are empty, updateKey still takes the non-null branch, and each setter falls back per field. That path reports KEYS_UPDATED, since that is the branch that ran. The enum's documentation should say that empty fields fall back to their defaults, so nobody reads KEYS_UPDATED as a promise that all three keys came from the server.

The file's header comment describes initDev(Map, SystemInfo) as the thing that posts and parses. After the change, that work lives in the new method, so the comment needs rewording to mention the reported outcome and the thin wrapper. The inline comments about a malformed body and a malformed sn block also need rewording: they currently say the model is left null, and the new code returns early instead. The callers that go through initDev(systemInfo, pid) and AppCore's device config are unaffected, because neither SystemInfo overload changes. The locking and the buildMapForInitDev logic are also outside this change.

The holder's fields are final, and its constructor is package-private, because only this class should produce outcomes. The getters are public for callers elsewhere. The enum and the holder are nested public static types, so no new file and no new import is needed. Everything they reference (InitDevResponseBean, SnRes, Map) is already imported.

A test should mock getUrlInfo's result, or wrap it, and check each ending. A null HttpResBean should give NO_RESPONSE with a null response. An unparseable body should give MALFORMED_RESPONSE. A valid body whose sn is broken JSON should give MALFORMED_SN, a null response, and unchanged preference values. A non-empty sn with an empty retCd should give NO_RET_CD, return the bean, and leave the keys unchanged. A valid sn with a retCd should give KEYS_UPDATED, with the three preference setters called with the sn values. An empty sn with a retCd should give KEYS_RESET, with the default constants written. Alongside each case, the test should assert that initDev(Map, SystemInfo) returns exactly the holder's response, which pins down that the old entry point behaves as before.

@@ -2,9 +2,10 @@
  * Runs device initialisation and manages the dynamic keys that the init request depends on. The
  * two initDev(SystemInfo...) overloads ask AppCore's device config to perform init under a shared
  * lock, then report the stored init flag. buildMapForInitDev builds an AES-encrypted, MD5-signed
- * parameter map from the keys in InitDevPreferenceManager. initDev(Map, SystemInfo) posts such a
- * map to the SSO endpoint and parses the reply along with its embedded sn key block. updateKey
- * then stores the returned keys or restores the defaults.
+ * parameter map from the keys in InitDevPreferenceManager. initDevWithResult(Map, SystemInfo)
+ * posts such a map to the SSO endpoint, parses the reply along with its embedded sn key block and
+ * reports what became of the stored keys; initDev(Map, SystemInfo) returns only its parsed
+ * response. updateKey stores the returned keys or restores the defaults.
  */
 package com.fenrovio.wifikey.wifilocating.remote.initdev;
 
@@ -37,6 +38,25 @@
      */
     public static final Byte[] locks = new Byte[0];
 
+    /**
+     * How a dynamic key exchange started by {@link #initDevWithResult(Map, SystemInfo)} ended, and
+     * what happened to the stored keys.
+     */
+    public enum KeyExchangeOutcome {
+        /** No reply or an empty body; the stored keys are untouched. */
+        NO_RESPONSE,
+        /** The body is not a readable init response; the stored keys are untouched. */
+        MALFORMED_RESPONSE,
+        /** The sn key block is unreadable; the response is discarded and the stored keys are untouched. */
+        MALFORMED_SN,
+        /** The response carries no return code; it is kept but the stored keys are untouched. */
+        NO_RET_CD,
+        /** The sn block was read and its keys were stored; empty fields fall back to their defaults. */
+        KEYS_UPDATED,
+        /** No usable sn block came back, so the default keys were restored. */
+        KEYS_RESET
+    }
+
     //初始化设备信息
     public static boolean initDev(SystemInfo systemInfo) {
         // Taking the same monitor again in the inner call is allowed because Java monitors are
@@ -58,41 +78,53 @@
     }
 
     public static InitDevResponseBean initDev(Map<String, String> paramMap, SystemInfo systemInfo) {
+        return initDevWithResult(paramMap, systemInfo).getResponse();
+    }
+
+    /**
+     * Posts an init map built by {@link #buildMapForInitDev(SystemInfo)} and reports both the
+     * parsed response and what became of the stored keys, so callers can tell a missing reply from
+     * an unreadable one and a key update from a reset to the defaults.
+     */
+    public static InitDevResult initDevWithResult(Map<String, String> paramMap, SystemInfo systemInfo) {
         HttpResBean urlInfo = getUrlInfo(ApiConstants.SERVER_URL_SSO_SEC, paramMap);
-        InitDevResponseBean sJsonResponseModel = null;
         // 读取后台返回信息失败
         if (urlInfo == null || TextUtils.isEmpty(urlInfo.getRet())) {
-            return sJsonResponseModel;
+            return new InitDevResult(null, KeyExchangeOutcome.NO_RESPONSE);
         }
 
         //解析初始化 动态key 返回的数据
+        InitDevResponseBean sJsonResponseModel = null;
         try {
-            // A malformed body leaves the model null, which also skips the key update below.
             sJsonResponseModel = JSON.parseObject(urlInfo.getRet(), InitDevResponseBean.class);
         } catch (JSONException jsonExc) {
         }
+        if (sJsonResponseModel == null) {
+            // A malformed body leaves nothing to return and skips the key update.
+            return new InitDevResult(null, KeyExchangeOutcome.MALFORMED_RESPONSE);
+        }
 
         //sn解析
-        String snJsonStr = null;
         SnRes snRes = null;
-        if (sJsonResponseModel != null && !TextUtils.isEmpty(sJsonResponseModel.getSn())) {
-            snJsonStr = sJsonResponseModel.getSn();
+        if (!TextUtils.isEmpty(sJsonResponseModel.getSn())) {
             try {
                 // 二次解析去除"\"字符后更新密钥部分内容
-                snJsonStr = snJsonStr.replace("\\", "");
+                String snJsonStr = sJsonResponseModel.getSn().replace("\\", "");
                 snRes = JSON.parseObject(snJsonStr, SnRes.class);
             } catch (JSONException jsonExc) {
-                // A malformed sn block discards the whole response, so null is returned and the
-                // stored keys are kept.
-                sJsonResponseModel = null;
+                // A malformed sn block discards the whole response, so no response is returned and
+                // the stored keys are kept.
+                return new InitDevResult(null, KeyExchangeOutcome.MALFORMED_SN);
             }
         }
 
         //根据返回码，更新ak，ai，mk值
-        if (sJsonResponseModel != null && !TextUtils.isEmpty(sJsonResponseModel.getRetCd())) {
-            updateKey(snRes, systemInfo);
-        }
-        return sJsonResponseModel;
+        if (TextUtils.isEmpty(sJsonResponseModel.getRetCd())) {
+            return new InitDevResult(sJsonResponseModel, KeyExchangeOutcome.NO_RET_CD);
+        }
+        updateKey(snRes, systemInfo);
+        return new InitDevResult(sJsonResponseModel,
+                snRes != null ? KeyExchangeOutcome.KEYS_UPDATED : KeyExchangeOutcome.KEYS_RESET);
     }
 
     public static Map<String, String> buildMapForInitDev(SystemInfo systemInfo) {
@@ -165,4 +197,34 @@
             systemInfo.getInitDevPreferenceManager().setDnMd5KeyForInitDev(InitDevConstants.MD5_KEY);
         }
     }
+
+    /**
+     * The parsed init response together with the outcome of the key exchange. The response is
+     * null unless the outcome is {@link KeyExchangeOutcome#NO_RET_CD},
+     * {@link KeyExchangeOutcome#KEYS_UPDATED} or {@link KeyExchangeOutcome#KEYS_RESET}.
+     */
+    public static final class InitDevResult {
+        private final InitDevResponseBean response;
+        private final KeyExchangeOutcome outcome;
+
+        InitDevResult(InitDevResponseBean response, KeyExchangeOutcome outcome) {
+            this.response = response;
+            this.outcome = outcome;
+        }
+
+        public InitDevResponseBean getResponse() {
+            return response;
+        }
+
+        public KeyExchangeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Whether the stored keys were written, either with the returned values or the defaults.
+         */
+        public boolean isKeysChanged() {
+            return outcome == KeyExchangeOutcome.KEYS_UPDATED || outcome == KeyExchangeOutcome.KEYS_RESET;
+        }
+    }
 }
